The banner adapter only recognises the short expand codes "t" and "b" and the sizes "320x50" and "320x250". A server that sends "bottom", "300x250", or a value with stray spaces silently gets a top-expanding 320x50 ad. The adapter should also accept the full direction words, the literal 300x250 size, and values with surrounding whitespace, without changing how the existing codes map.

Today requestNewAd starts from ExpandDirection.TOP and AdFormat.FORMAT_320x50. It switches only when the stored string matches "t" or "b", or "320x50" or "320x250", ignoring case. The matching is exact apart from case. As a result "bottom", " b", "300x250" and "320x250 " all fall through to the defaults. Because the spec still receives a direction or format whenever the XML supplied one, the default is actively applied rather than left to the AdSense view. This is the gap: the XML attribute is passed through raw by loadAd, and anything slightly off from the exact codes quietly becomes a top-expanding 320x50 banner with no sign that the value was not understood.

I want the recognition in one place per setting rather than in two inline blocks of nested ifs. I plan to add two small private helpers that take the raw string and return the enum. The existing inline blocks also have a redundant first branch that re-assigns the default, and that goes away naturally. I am keeping the calls to setExpandDirection and setAdFormat guarded by the same null checks that follow. That way a missing attribute still leaves the spec untouched, and the existing comment about the local defaults mattering only for unrecognised strings stays true. I considered changing loadAd to normalise the strings before storing them. But loadAd stores them on the shared AdMarvelAd, and other code may read those values back, so I leave the stored form alone and interpret it only at request time.

For the direction, the helper trims the value and returns BOTTOM for "b" or "bottom", case-insensitively. Everything else, including "t", "top", the empty string and null, returns TOP, which matches the old outcome for every string the old code handled. For the format, it trims and returns FORMAT_300x250 for "320x250" or "300x250". Everything else returns FORMAT_320x50. The odd mapping of "320x250" to the 300x250 format is preserved as it is, because servers probably already send that value.

For example, expand "Bottom" with adsize "300x250" currently gives ExpandDirection.TOP and FORMAT_320x50. With the helpers it gives BOTTOM and FORMAT_300x250. Expand " b" with adsize "320x250" currently gives TOP and FORMAT_300x250, and will give BOTTOM and FORMAT_300x250. Expand "t" with adsize "320x50" gives TOP and FORMAT_320x50 both before and after. An empty expand string still yields TOP and is still pushed to the spec, since the guard checks only for null.

Nothing outside requestNewAd needs to change. The helpers are private, so no caller sees new names. A test should cover each accepted spelling of both settings, mixed case, surrounding whitespace, and an unrecognised value such as "left" or "728x90" falling back to TOP and 320x50. It should also confirm that a null attribute leaves the spec without a direction or format.

@@ -121,29 +121,10 @@
         this.adMarvelAdapterListener = adMarvelAdapterListener;
         this.adMarvelAd = adMarvelAd;
 
-        // Matches case-insensitively: "t" gives TOP and "b" gives BOTTOM. Any other non-null
-        // string keeps TOP.
-        AdSenseSpec.ExpandDirection expandDirection = AdSenseSpec.ExpandDirection.TOP;
-        if (adMarvelAd.getExpandDirection() != null && adMarvelAd.getExpandDirection().length() > 0) {
-            if (adMarvelAd.getExpandDirection().equalsIgnoreCase("t")) {
-                expandDirection = AdSenseSpec.ExpandDirection.TOP;
-            }
-            if (adMarvelAd.getExpandDirection().equalsIgnoreCase("b")) {
-                expandDirection = AdSenseSpec.ExpandDirection.BOTTOM;
-            }
-        }
-
-        // Only "320x50" and "320x250" are recognised, and "320x250" selects the 300x250 format;
-        // any other non-null string keeps 320x50.
-        AdSenseSpec.AdFormat adFormat = AdSenseSpec.AdFormat.FORMAT_320x50;
-        if (adMarvelAd.getAdFormat() != null && adMarvelAd.getAdFormat().length() > 0) {
-            if (adMarvelAd.getAdFormat().equalsIgnoreCase("320x50")) {
-                adFormat = AdSenseSpec.AdFormat.FORMAT_320x50;
-            }
-            if (adMarvelAd.getAdFormat().equalsIgnoreCase("320x250")) {
-                adFormat = AdSenseSpec.AdFormat.FORMAT_300x250;
-            }
-        }
+        // The raw XML strings are mapped by the helpers below; unrecognised values keep TOP and
+        // 320x50.
+        AdSenseSpec.ExpandDirection expandDirection = parseExpandDirection(adMarvelAd.getExpandDirection());
+        AdSenseSpec.AdFormat adFormat = parseAdFormat(adMarvelAd.getAdFormat());
 
         GoogleAdView adView = new GoogleAdView(context);
         // Built from the values loadAd stored, which may be null if loadAd flagged them as
@@ -181,6 +162,34 @@
         return adView;
     }
 
+    /**
+     * Accepts "b" or "bottom" for BOTTOM, ignoring case and surrounding spaces. Any other value,
+     * including "t", "top", an empty string or null, gives TOP.
+     */
+    private AdSenseSpec.ExpandDirection parseExpandDirection(String value) {
+        if (value != null) {
+            String direction = value.trim();
+            if (direction.equalsIgnoreCase("b") || direction.equalsIgnoreCase("bottom")) {
+                return AdSenseSpec.ExpandDirection.BOTTOM;
+            }
+        }
+        return AdSenseSpec.ExpandDirection.TOP;
+    }
+
+    /**
+     * Accepts "320x250" or "300x250" for the 300x250 format, ignoring case and surrounding spaces.
+     * Any other value, including "320x50", an empty string or null, gives 320x50.
+     */
+    private AdSenseSpec.AdFormat parseAdFormat(String value) {
+        if (value != null) {
+            String size = value.trim();
+            if (size.equalsIgnoreCase("320x250") || size.equalsIgnoreCase("300x250")) {
+                return AdSenseSpec.AdFormat.FORMAT_300x250;
+            }
+        }
+        return AdSenseSpec.AdFormat.FORMAT_320x50;
+    }
+
     protected void requestIntersitialNewAd(
             AdMarvelInterstitialAdapterListener interstitialAdapterListener,
             Context context, AdMarvelAd adMarvelAd,
